The settings panel offers share and report entries to every host, with no supported way to leave either out. A host that has no share or report action of its own ends up with a button that leads nowhere. Let a host turn share and report off, independently and at any time, hiding the whole entry and bringing it back on request. Both stay on by default, so existing hosts see the same panel as today. When the entries at the end of the row are hidden, the spacing should not leave a gap after the last one remaining.

The panel is meant to carry four entries: quality, subtitle, share and report. Of these, the subtitle entry adapts to what it is given, because its observer computes isSettingCaption from the list and applies it to both subtitle views. The quality side also has a flag, captionsEnabled, which hides its views while false. Share and report have no counterpart: there is no flag for either beside captionsEnabled, and no setter for them next to setOnPlayerSettingLayoutListener. That is the gap I want to close.

The need comes from how the panel is used. A host builds the layout, hands it the presenter and registers a listener, and that listener has to implement onShareClick and onReportClick whether or not the host can do anything useful with them. A host without a sharing action can only leave the method empty, and the viewer then taps a button that does nothing. Hiding the entry is the honest answer, and the panel is the right place to decide it.

I considered making the choice depend on the listener, for instance by treating some listeners as not supporting share. That would mean changing the listener interface, and existing implementers would have to follow or rely on a default method. It would also tie visibility to the moment the listener is registered. Two explicit setters are simpler, leave the interface alone, and can be called before or after the listener and the presenter are attached.

Another option is to drive this from the presenter, as the subtitle list is. The observers get their values from the settings view model, so that route needs new observable data elsewhere and a decision about who fills it. Whether a host offers sharing is more a property of the embedding than of the video being played, so a plain setter on the view fits better and keeps the whole change in one class.

So I add two booleans, shareEnabled and reportEnabled, both starting as true, with setShareEnabled and setReportEnabled to change them. I keep the fields private. captionsEnabled next to them is public, but a public flag here would invite a caller to write it directly and get neither the visibility nor the spacing update. Each entry has an image and a text, and both must follow the flag, since an orphaned caption under a missing icon would look worse than the dead button.

Visibility alone is not enough, because of the margins. updateMargins picks a single value and puts it as the end margin on qualityImage, subtitleText and shareImage, while the report views keep their layout values. That is sensible as long as report closes the row: every one of the three has something after it. Once report can disappear, the share image still reserves its full end margin for a neighbour that is gone, and the remaining row sits off balance.

The rule I settle on is that an entry keeps its end margin only while a later entry is offered. For share that means report is on. For the subtitle it means share or report is on. For quality it means either of those is on, or the subtitle entry is currently showing. The order quality, subtitle, share, report is how the method already lists them and is probably how the layout arranges them; that is worth a glance in the layout resource before merging.

Take a device where the chosen margin resolves to 24 pixels, with two subtitles available. Today the quality, subtitle and share views get 24, 24 and 24, and nothing can change that apart from the width. With both flags left on, the new code gives the same 24, 24 and 24. After setReportEnabled(false), the values become 24, 24 and 0: share is now the last entry, so it stops pushing against empty space.

Now turn both share and report off on the same device. With two subtitles the quality image keeps 24, because the subtitle entry follows it, and the subtitle text drops to 0. If the list shrinks to one subtitle, isSettingCaption is false, the subtitle views are hidden, and the quality image must drop to 0 as well. The present code would leave 24 on all three in each of these cases, which is exactly the stray gap I want gone.

That last case shows that the subtitle observer has to recompute the margins too, since a new list can change which entry is last. The call goes after both setVisible calls, because updateMargins reads the visibility of subtitleText and would otherwise see the old state. I compare with View.VISIBLE instead of testing for one particular hidden state, so the result holds whichever way setVisible hides a view. With share or report on, the subtitle check does not matter and the values come out as before; the only cost is one more layout request per list change.

I do not need the same call when captionsEnabled changes. Quality is the first entry, so no other margin depends on whether it shows, and its own margin should not matter while it is hidden, provided setVisible uses the gone state, as it probably does. Adding a recomputation there would only be noise. Configuration changes already go through updateMargins, so a rotation picks up the flags without further work.

Since the three views can now receive different values, the repeated block that fetches the params, sets the end margin and puts them back becomes a small private helper taking the view and the margin. I keep its semantics exactly: if the params are not MarginLayoutParams, it still passes null to setLayoutParams, as each block does today. The odd branch that assigned null to something already null goes away because it has no effect. Setting the params again remains necessary so that the view asks for a new layout.

Initialisation order deserves a check. updateMargins may run before any setter has been called, but the field initialisers have already set both flags to true by the time the constructor body runs, so every entry gets the full margin at first. A setter called later updates the flag, applies visibility to both views and then recomputes the spacing, in that order. Calling it twice with the same value is harmless, and turning an entry back on restores both its views and the margin in front of it.

A test should pin down the default first: all three views carry the same end margin, with zero, one or two subtitles. Next, report off gives share a zero end margin while subtitle and quality keep theirs. Then, with share and report both off, moving the subtitle list from two entries to one should take the quality margin from full to zero, and back again when a second subtitle arrives. Finally, switching each entry off and on should hide and show its image and text together without touching the other entry.

@@ -3,8 +3,10 @@
  * throttled click listener, plus a close view. setPlayerPresenter attaches observers for screen
  * mode, the subtitle list, an open flag and the quality list. The last two both feed
  * updateQualityText, which reads the captionsEnabled and qualities fields they set, so a change to
- * either redraws the quality label. Button spacing uses a smaller margin at or below a width
- * threshold and is redone on configuration change.
+ * either redraws the quality label. The share and report entries are shown unless the host turns
+ * them off through setShareEnabled and setReportEnabled. Button spacing uses a smaller margin at or
+ * below a width threshold, leaves no gap after the last offered entry, and is redone on
+ * configuration change and when the subtitle, share or report entry is shown or hidden.
  */
 package app.player.ui;
 
@@ -44,6 +46,16 @@
      * quality image, quality text, auto text and caption view.
      */
     public boolean captionsEnabled;
+    /**
+     * Whether the share entry is offered. Changed only through setShareEnabled, which also updates
+     * the views and the spacing.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Whether the report entry is offered. Changed only through setReportEnabled, which also
+     * updates the views and the spacing.
+     */
+    private boolean reportEnabled = true;
     public final int widthThresholdPx;
     /**
      * Starts empty so updateQualityText can walk it before the first qualityList value arrives;
@@ -204,8 +216,9 @@
     }
 
     /**
-     * Applies one end margin, chosen by display width, to the quality image, subtitle text and
-     * share image; the report views keep their layout values.
+     * Applies an end margin, chosen by display width, to the quality image, subtitle text and share
+     * image. An entry with no offered entry after it gets no end margin, which can only happen
+     * while report is turned off; the report views keep their layout values.
      */
     public final void updateMargins() {
         Resources r = getResources();
@@ -218,37 +231,28 @@
             margin = r.getDimensionPixelSize(R.dimen.ktv_setting_button_margin);
         }
 
-        // Quality
-        ViewGroup.LayoutParams qualityParams = qualityImage.getLayoutParams();
-        ViewGroup.MarginLayoutParams qualityMargins = qualityParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) qualityParams : null;
-        if (qualityMargins != null) {
-            qualityMargins.setMarginEnd(margin);
-        } else {
-            qualityMargins = null;
+        // The entries run quality, subtitle, share, report; each keeps its end margin only while a
+        // later one is offered. With share and report both on, all three get the full margin.
+        boolean entryAfterShare = reportEnabled;
+        boolean entryAfterSubtitle = shareEnabled || entryAfterShare;
+        // The subtitle entry comes and goes with the subtitle list, so its current visibility
+        // decides.
+        boolean entryAfterQuality = entryAfterSubtitle || subtitleText.getVisibility() == View.VISIBLE;
+
+        setEndMargin(qualityImage, entryAfterQuality ? margin : 0);
+        setEndMargin(subtitleText, entryAfterSubtitle ? margin : 0);
+        setEndMargin(shareImage, entryAfterShare ? margin : 0);
+    }
+
+    private static void setEndMargin(View view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+        if (margins != null) {
+            margins.setMarginEnd(margin);
         }
         // The params are set again after the edit so the view requests a new layout with the
         // changed end margin.
-        qualityImage.setLayoutParams(qualityMargins);
-
-        // Subtitle
-        ViewGroup.LayoutParams subtitleParams = subtitleText.getLayoutParams();
-        ViewGroup.MarginLayoutParams subtitleMargins = subtitleParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) subtitleParams : null;
-        if (subtitleMargins != null) {
-            subtitleMargins.setMarginEnd(margin);
-        } else {
-            subtitleMargins = null;
-        }
-        subtitleText.setLayoutParams(subtitleMargins);
-
-        // Share
-        ViewGroup.LayoutParams shareParams = shareImage.getLayoutParams();
-        ViewGroup.MarginLayoutParams shareMargins = shareParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) shareParams : null;
-        if (shareMargins != null) {
-            shareMargins.setMarginEnd(margin);
-        } else {
-            shareMargins = null;
-        }
-        shareImage.setLayoutParams(shareMargins);
+        view.setLayoutParams(margins);
     }
 
     @Override
@@ -259,6 +263,28 @@
 
     public final void setOnPlayerSettingLayoutListener(SettingLayoutListener l) {
         listener = l;
+    }
+
+    /**
+     * Shows or hides the share entry, image and text together. It is shown by default; a host
+     * without a share action can turn it off.
+     */
+    public final void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        PlayerUtilsKt.setVisible(shareImage, enabled);
+        PlayerUtilsKt.setVisible(shareText, enabled);
+        updateMargins();
+    }
+
+    /**
+     * Shows or hides the report entry, image and text together. It is shown by default; a host
+     * without a report action can turn it off.
+     */
+    public final void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        PlayerUtilsKt.setVisible(reportImage, enabled);
+        PlayerUtilsKt.setVisible(reportText, enabled);
+        updateMargins();
     }
 
     public final void setPlayerPresenter(PlayerPresenter presenter) {
@@ -277,6 +303,9 @@
             // subtitle hides both views, while two or more show them.
             PlayerUtilsKt.setVisible(subtitleText, isSettingCaption);
             PlayerUtilsKt.setVisible(subtitleCaptionText, isSettingCaption);
+            // With share and report off, the subtitle entry decides whether quality is the last
+            // one, so the spacing is redone after its visibility is set.
+            updateMargins();
         });
         vm.isSettingsOpen.observe(getLifecycleOwner(), open -> {
             if (open != null) {
